When a hotel search runs past its last page of matches, the presenter reports the empty page as a failed search: the view is told nothing was found and receives the suggested hotels, even though earlier pages matched. The view also never learns that a list is complete.

After every successful reply, the view should be told whether another page may follow. A page with fewer hotels than requested counts as the last. A later page without matches should only report the end and leave the shown results alone. A first page without matches must still bring the suggestions, and existing views must keep compiling.

Today onSuccess judges each reply on its own. It parses showList into found, falls back to isNullShowList when found is empty, and passes found.isNotEmpty() to showSearchResults. That is right for the first page, where an empty showList really means the word matched nothing. On a later page the same empty list only means that the matches have run out, and the present lines cannot tell the two cases apart.

Take a word with exactly 20 matches. Pages 1 and 2 bring ten hotels each and the view gets true both times. Page 3 brings an empty showList, so the view gets false together with whatever isNullShowList holds, although 20 matches have already been delivered. With the new lines, page 3 produces a single setHasMoreResults(false) and no showSearchResults call, so the 20 hotels are not followed by suggestions. With 13 matches the end is known sooner: page 2 has 3 hotels, 3 >= PAGE_SIZE is false, and the view hears that the list is complete along with those 3 hotels.

To separate the cases, the presenter has to remember whether the current search has already matched. The page index alone is not enough. If page 1 found nothing and the view got suggestions, a request for page 2 should still deliver what the service suggests, as it does now. A check on pageIndex > 1 would swallow those hotels. So I keep a matched flag, set from each reply that reaches showSearchResults, and treat an empty page as the end only when the flag was already true.

The flag has to be cleared when a search starts over, which means either page 1 is being requested or the word differs from the stored keyword. That comparison must happen before keyword is overwritten with text. Clearing it at the start of the request rather than in the reply also covers failures: if the first request for a new word fails, a retry does not inherit the matches of the previous word.

Requests can overlap, because nothing in search prevents a second call while the first is still running. If the observer read matched directly, a late reply for an earlier word could set it to true just before the empty first page of a newer word arrives, and that word would wrongly be taken as finished. I therefore copy the flag into a local, continuing, when the request is made, and the observer uses that copy. This does not stop a late reply from being shown, which is a separate matter.

For the notification I prefer a Boolean sent after every successful reply over a one-off "finished" call. The view probably wants to switch load-more off at the end and on again for the next word, and a value that arrives each time covers both. The method gets an empty default body in SearchResultView, so SearchResultActivity, which implements the interface, still compiles and can adopt it later. Without an override, it still benefits from no longer being told that nothing was found at the end of a matched list.

The threshold has to equal the size that is sent, so the literal "10" becomes PAGE_SIZE.toString(), and the service still receives the same text. A full page yields true even when it happens to be the last; the following empty page then corrects that. Suggestions follow the same size rule, which I accept because the value only says that another page may follow. pageIndex still advances after every successful reply, including an empty final page.

Tests should pin down four sequences: ten hotels and then an empty showList with suggestions present, which must give one showSearchResults call and a final false; an empty first page, which must still give false plus the suggestions; an empty second page after an unmatched first, which must still reach the view; and a new word after a matched one whose first page is empty, which must be reported as not found.

@@ -3,8 +3,9 @@
  * presenter passes the keyword from the launching intent to the view's search box. search then
  * sends the page index, a page size of 10, the keyword and the city name from the intent to the
  * web service. On success the reply becomes either the matching hotels or, when none match, the
- * suggested ones, and the page index moves on. The refresh and load-more spinners are stopped on
- * success and on failure.
+ * suggested ones, and the page index moves on. The view is also told whether another page may
+ * follow; a page without matches that comes after matching ones only reports the end of the list.
+ * The refresh and load-more spinners are stopped on success and on failure.
  */
 package com.mivolix.dafumobilelife.hotel.contract
 
@@ -35,11 +36,30 @@
         fun finishRefreshing()
 
         fun finishLoadingMore()
+
+        /**
+         * Called after every successful reply. hasMore is false once the last page has come. When
+         * a page after matching ones turns out empty, this is the only word of it, and
+         * showSearchResults is not called. A view that does not care may leave it out.
+         */
+        fun setHasMoreResults(hasMore: Boolean) {
+        }
     }
 
     class SearchResultPresenter(view: SearchResultView) : BasePresenter<SearchResultView>(view) {
 
+        private companion object {
+            /**
+             * Hotels asked for per page; a page with fewer is taken as the last one.
+             */
+            const val PAGE_SIZE = 10
+        }
+
         private var keyword = ""
+        /**
+         * Whether the current search has already brought hotels that match the word.
+         */
+        private var matched = false
         private var pageIndex = 1
         /**
          * Read from the launching intent on first use; a missing extra becomes the empty string,
@@ -67,12 +87,16 @@
         }
 
         fun search(text: String) {
+            // The first page or another word starts a new search.
+            if (pageIndex == 1 || text != keyword) matched = false
+            // Kept per request, so a late reply to an earlier search cannot change it.
+            val continuing = matched
             keyword = text
             clearMap()
             // The page sent is the current pageIndex. It only advances on success, so after a
             // failure the next call asks for the same page again.
             mMap["pageIndex"] = pageIndex.toString()
-            mMap["pageSize"] = "10"
+            mMap["pageSize"] = PAGE_SIZE.toString()
             mMap["keyword"] = text
             mMap["cityName"] = cityName
             // The request is bound to the activity's lifecycle through provider and ends at the
@@ -89,12 +113,20 @@
                             // nothing matched.
                             val data = JSONObject(json.dataString())
                             val found = parse(data.optString("showList"))
-                            // The flag passed to the view comes from the match list alone. If
-                            // nothing matched but there are suggestions, the view gets false plus
-                            // the suggested hotels. If both lists are empty, it gets false and an
-                            // empty list.
-                            val list = if (found.isNotEmpty()) found else parse(data.optString("isNullShowList"))
-                            mIView.showSearchResults(found.isNotEmpty(), list)
+                            if (found.isEmpty() && continuing) {
+                                // Earlier pages matched, so this is the end of the list and not
+                                // "nothing found"; any suggestions are left out.
+                                mIView.setHasMoreResults(false)
+                            } else {
+                                // The flag passed to the view comes from the match list alone. If
+                                // nothing matched but there are suggestions, the view gets false
+                                // plus the suggested hotels. If both lists are empty, it gets
+                                // false and an empty list.
+                                val list = if (found.isNotEmpty()) found else parse(data.optString("isNullShowList"))
+                                matched = found.isNotEmpty()
+                                mIView.showSearchResults(found.isNotEmpty(), list)
+                                mIView.setHasMoreResults(list.size >= PAGE_SIZE)
+                            }
                             // Moves on after each successful page, so the next call fetches the
                             // following ten; for example, 1 becomes 2.
                             pageIndex++
